The channel parser repeats the same small pieces of logic in several places. getIdFromTitle and getTitleId are identical loops. Two methods build a built-in function entry field by field, and three methods look up a function drawable, each in its own way. The three kind predicates repeat one null-safe comparison. The intent code compares kinds by hand and rebuilds its activity table on every call. It also ends with a null check that can never succeed. Each rule should live in one place, so that later changes cannot drift apart. Every caller must get exactly the same results as today.

The class turns channel descriptions into entries, JSON and launch Intents. Several of its methods do the same job with separately written code. getIdFromTitle and getTitleId have the same body line for line. Each walks commFuncTitles, returns the parallel commFuncIds value on the first equal title, and returns -1 for a null or unknown title. Both are public. getIdFromTitle is called from the emoji side (CSCommFunc), and getTitleId is used inside the class by getInitTitleList. Neither name can go away. If someone later changes how titles are matched in one of them, the other silently keeps the old rule.

The second repetition is building a COMM_FUNC entry. getCommFuncsList and getInitTitleList each create a PindaoInfo and set id from a function id, img_id to "0", kind to COMM_FUNC, title, and a drawable. The drawable part is a third variant of one lookup. getCommFuncDrawable reads commFuncsImgMap and returns null when nothing is mapped. getInitTitleList repeats that null-guarded lookup inline. getCommFuncsList calls getDrawable on the map value with no guard at all. The guard-free form is harmless there, because the loop only visits ids that initCommImgMap has already put into the map. Still, it is a third way of doing the same thing.

My plan is to keep getIdFromTitle as the single title lookup and have getTitleId delegate to it. One small private method returns the drawable mapped to a function id, or null. A second private method builds a COMM_FUNC entry from a function id and a title, using that drawable method. getCommFuncDrawable keeps its own rule: a non-numeric id falls back to "0". It then hands the parsed id to the shared drawable method. Both list builders reduce to one call per element.

The kind predicates isHuashuoPd, isLifePd and isCommFuncPd each spell out "null is false, otherwise equals the constant". The parentheses differ slightly between them. A private static comparison taking the kind and the expected constant expresses this once, and the three public statics become one-liners. They have to stay public and static with the same signatures. The list adapters call isCommFuncPd statically. Other activities and the news service call isHuashuoPd through an instance, which still compiles against a static method.

getPindaoInfoIntent has already returned null for a null kind before it dispatches, and then it tests kind.equals against each constant by hand. Routing those tests through the three predicates gives the same answer for any non-null kind. That way the dispatch reads the same rule the rest of the program uses. In the same branch there is a local param copied from info.param that is never used; the code calls info.param.getString directly. I use the local in the two getString calls. A null param still makes the first getString throw. The exception is still swallowed by the same catch, so both desc and img_id are skipped and the Intent is still returned. The comment that describes this stays true, and I keep it.

getCommFuncIntent builds a new Class array on every call. It then checks intent.getClass()==null, and that can never be true: getClass is the Object method, and it always returns the Intent class. This check only looks like a safety net. It does not test whether a component was set. I move the table to a private static final field next to the kind constants. The comment about the order of the table moves with it, because the rule that the array index is the function id belongs to the table. I delete the impossible check, and the Intent is created only after the bounds test passes.

For the Intent itself, I use the constructor that takes a context and a class. On this platform that sets the same component that new Intent() followed by setClass(context, c) sets, and the user_start extra is still added afterwards. The early return of null for a null info or title stays above the changed lines, so it is untouched. The bounds condition stays exactly the same: id below 0 or at or beyond the table length gives null.

Here is a concrete example. With the table in its current order, the id "2" indexes the third class, LbbsFriendsPostsActivity, today and afterwards. "-1" fails the id<0 test. "5" fails because the table has five entries, so id>=length is true. A non-number becomes -1 through MyFormat.isNumber and is rejected the same way. Each of these returns null both before and after the change.

For the list builder, take an initial title that is not among the function titles. Today getTitleId returns -1, so info.id becomes "-1". The inline lookup commFuncsImgMap.get(-1) finds nothing, so info.img is null. With the new code, getTitleId still returns -1 through getIdFromTitle. The entry builder still writes "-1", and the shared drawable method still returns null for the unmapped id. For a title that is known and has id 1, both versions produce id "1", img_id "0", kind COMM_FUNC, and the drawable mapped to 1.

getCommFuncDrawable keeps its fallback. For "abc" the id becomes "0" and the result is whatever is mapped to 0, or null if 0 is unmapped. A numeric but unmapped id such as "9" yields null in both versions. The lookup in the map uses the same boxed int key as before, so the results are identical.

I considered whether getCommFuncsList could now behave differently, since it moves from an unguarded getDrawable to the guarded helper. It could only differ if commFuncsImgMap lacked an id from commFuncIds, and initCommImgMap fills the map from exactly those ids. So the guard only removes a theoretical failure and produces nothing new. Duplicate ids or titles in the resource arrays keep their current first-match behaviour in getIdFromTitle, because I keep its loop unchanged apart from flattening the if/else around it.

I do not add static resource readers or touch the JSON helpers. Those do not repeat each other in ways that threaten consistency. Changing them would widen the scope without removing real duplication. I also keep every public name, signature, return value and default the same. That includes the "0" that getCommFuncsList and getInitTitleList write as img_id, which may be persisted through parsePindaoList.

Tests should pin down the following. getTitleId and getIdFromTitle agree on a known title, on an unknown title, and on null. getInitTitleList entries keep their order, ids, img_id, kind and title, with null drawables for unknown titles. The three kind predicates return false for null and for other kinds. getPindaoInfoIntent still returns null for LIFE_PD and for unknown kinds, and still returns an Intent for a HUASHUO_PD entry with a null param. Finally, getCommFuncIntent should be checked at ids 0 and 4 and rejected at -1 and 5, and the resolved component should be asserted for each valid index.

@@ -48,6 +48,18 @@
 	public static final String COMM_FUNC="comm_fuc";
 	public static final String HUASHUO_PD="huashuo_pd";
 	public static final String LIFE_PD="life_pd";
+
+	/**
+	 * Activity opened for each built-in function, indexed by the numeric function id, so the class
+	 * order must match the function ids.
+	 */
+	private static final Class[] COMM_FUNC_CLASSES=new Class[]{
+			LbsBbsActivity.class,
+			LbbsLastPostsActivity.class,
+			LbbsFriendsPostsActivity.class,
+			PindaoJiaLifeFuncActivity.class,
+			HuashuoMainPageActivity.class
+	};
 	
 	public PindaoInfoParser(Context text){
 		context=text;
@@ -74,24 +86,28 @@
 	 * unknown title.
 	 */
 	public int getIdFromTitle(String title){
-		if(title!=null){
-			for(int i=0;i<commFuncTitles.length;++i){
-				if(title.equals(commFuncTitles[i]))
-					return commFuncIds[i];
-			}
+		if(title==null)
 			return -1;
-		}
-		else
-			return -1;
+		for(int i=0;i<commFuncTitles.length;++i){
+			if(title.equals(commFuncTitles[i]))
+				return commFuncIds[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Drawable mapped to a function id, or null when the id has none.
+	 */
+	private Drawable getDrawableForId(int funcId){
+		Integer imgId=commFuncsImgMap.get(funcId);
+		return (null==imgId)?null:context.getResources().getDrawable(imgId);
 	}
 
 	public Drawable getCommFuncDrawable(String infoId){
 		// A non-numeric id falls back to 0 and gets id 0's drawable if one is mapped; an unmapped
 		// id yields null.
 		infoId=(MyFormat.isNumber(infoId)?infoId:"0");
-		Integer id=commFuncsImgMap.get(Integer.parseInt(infoId));
-		
-		return (null==id)?null:context.getResources().getDrawable(id);
+		return getDrawableForId(Integer.parseInt(infoId));
 	}
 	
 	public void parse(PindaoInfo info){
@@ -133,28 +149,29 @@
 		ArrayList<PindaoInfo> list=new ArrayList<PindaoInfo>();
 		
 		for(int i=0;i<commFuncTitles.length;++i){
-			PindaoInfo info=new PindaoInfo();
-			info.id=""+commFuncIds[i];
-			info.img_id="0";
-			info.kind=PindaoInfoParser.COMM_FUNC;
-			info.title=commFuncTitles[i];
-			info.img=context.getResources().getDrawable(commFuncsImgMap.get(commFuncIds[i]));
-			list.add(info);
+			list.add(newCommFuncInfo(commFuncIds[i],commFuncTitles[i]));
 		}
 		
 		return list;
 	}
+
+	/**
+	 * Builds a COMM_FUNC entry for a function id and title; img_id is always "0" and the drawable
+	 * is null when the id has none mapped.
+	 */
+	private PindaoInfo newCommFuncInfo(int funcId,String title){
+		PindaoInfo info=new PindaoInfo();
+		info.id=""+funcId;
+		info.img_id="0";
+		info.kind=PindaoInfoParser.COMM_FUNC;
+		info.title=title;
+		info.img=getDrawableForId(funcId);
+		return info;
+	}
 	
 	public int getTitleId(String title){
-		if(title!=null){
-			for(int i=0;i<commFuncTitles.length;++i){
-				if(title.equals(commFuncTitles[i]))
-					return commFuncIds[i];
-			}
-			return -1;
-		}
-		else
-			return -1;
+		// Same lookup as getIdFromTitle; kept for existing callers.
+		return getIdFromTitle(title);
 	}
 	
 	/**
@@ -215,15 +232,7 @@
 		// null drawable.
 		for(int i=0;i<initTitls.length;++i){
 			if(isCommFuncTitleOk(context,initTitls[i])){
-				PindaoInfo info=new PindaoInfo();
-				info.id=""+getTitleId(initTitls[i]);
-				info.img_id="0";
-				info.kind=PindaoInfoParser.COMM_FUNC;
-				info.title=initTitls[i];
-
-				Integer imgId=commFuncsImgMap.get(getTitleId(initTitls[i]));
-				info.img=((imgId!=null)?context.getResources().getDrawable(imgId):null);
-				list.add(info);
+				list.add(newCommFuncInfo(getTitleId(initTitls[i]),initTitls[i]));
 			}
 
 		}
@@ -252,16 +261,20 @@
 		return json;
 	}
 
+	private static boolean isKind(String kind,String expected){
+		return (kind!=null) && kind.equals(expected);
+	}
+
 	public static boolean isHuashuoPd(String kind){
-		return ((kind==null)?false:(kind.equals(PindaoInfoParser.HUASHUO_PD)));
+		return isKind(kind,PindaoInfoParser.HUASHUO_PD);
 	}
 	
 	public static boolean isLifePd(String kind){
-		return ((kind==null)?false:(kind.equals(PindaoInfoParser.LIFE_PD)));
+		return isKind(kind,PindaoInfoParser.LIFE_PD);
 	}
 
 	public static boolean isCommFuncPd(String kind){
-		return (kind==null)?false:(kind.equals(PindaoInfoParser.COMM_FUNC));
+		return isKind(kind,PindaoInfoParser.COMM_FUNC);
 	}
 
 	public static boolean isCommFuncId(Context c,String id){
@@ -287,10 +300,10 @@
 		Intent i=null;
 		String kind=info.kind;
 
-		if(kind.equals(PindaoInfoParser.COMM_FUNC)){
+		if(isCommFuncPd(kind)){
 			i=getCommFuncIntent(info);
 		}
-		else if(kind.equals(PindaoInfoParser.HUASHUO_PD)){
+		else if(isHuashuoPd(kind)){
 			i=new Intent(context,DGCLbbsMainActivity.class);
 			JSONObject param=info.param;
 			i.putExtra("kind_id", info.id);
@@ -298,13 +311,13 @@
 			// Both extras are in one try block, so a null param or a missing "desc" also skips
 			// img_id, and the Intent is still returned.
 			try{
-				i.putExtra("desc",info.param.getString("desc"));
-				i.putExtra("img_id",info.param.getString("img_id"));
+				i.putExtra("desc",param.getString("desc"));
+				i.putExtra("img_id",param.getString("img_id"));
 			}catch(Exception x){}
 			i.putExtra("user_num", 0);
 			i.putExtra("label", 0);
 		}
-		else if(kind.equals(PindaoInfoParser.LIFE_PD)){
+		else if(isLifePd(kind)){
 		}
 		else{
 			MyLog.d(tag,"unexits kind:"+kind);
@@ -319,29 +332,16 @@
 		if(info==null || info.title==null) 
 			return null;
 
-		intent=new Intent();
-		// The numeric id is the index into this array, so the class order must match the function
-		// ids. Example: id "2" opens LbbsFriendsPostsActivity, while "-1", "5" or a non-number
-		// returns null.
-		Class[] classes=new Class[]{
-				LbsBbsActivity.class,
-				LbbsLastPostsActivity.class,
-				LbbsFriendsPostsActivity.class,
-				PindaoJiaLifeFuncActivity.class
-				,HuashuoMainPageActivity.class
-		};
+		// The numeric id is the index into COMM_FUNC_CLASSES. Example: id "2" opens
+		// LbbsFriendsPostsActivity, while "-1", "5" or a non-number returns null.
 		int id=(MyFormat.isNumber(info.id)?Integer.parseInt(info.id):-1);
 		
-		if(id<0 || id>=classes.length)
+		if(id<0 || id>=COMM_FUNC_CLASSES.length)
 			return null;
 
-		Class c=classes[id];
-		intent.setClass(context,c);
+		intent=new Intent(context,COMM_FUNC_CLASSES[id]);
 		intent.putExtra("user_start", true);
-		
-		if(intent.getClass()==null)
-			intent=null;
-			
+
 		return intent;
 	}
 }
